The frequency dictionary editor can only be browsed. Another screen cannot send the user straight to adding or correcting one particular word. The class already has "word" and "frequency" extra keys and an auto-return mode, but nothing reads those extras or turns that mode on.

When the editor is started with a word, it should load the dictionary and then open the add/edit dialog for that word. It should use edit mode with the stored frequency if the word already exists, and add mode otherwise. A passed frequency wins over the stored one. Closing the dialog in any way should return to the caller, with RESULT_OK and the written word, or RESULT_CANCELED. This should hold even if the activity is recreated.

Right now the activity only honours the "langauge" extra. EXTRA_WORD and EXTRA_FREQUENCY are declared but never read. mAutoReturn is documented as making either dialog button finish the activity, but nothing ever sets it to true, so those branches never run. If they did run, they would call finish() and then fillWordsList(). That starts a new task whose onPreExecute shows a progress dialog on an activity that is already finishing, which is exactly the wrong thing to do on the way out. mAddedWordAlready is saved and restored but never consulted.

These pieces only make sense together. A caller starts the editor with a word, the dialog opens for it, and the activity hands control back when the dialog closes. I want to complete that flow rather than invent a different one.

Timing is the main constraint. The dialog cannot open from onCreate. The OK button writes through mCurrentDictionary, and deciding between add and edit needs the words cursor. Both are filled in by the background step of fillWordsList. So the natural hook is applyResults, after the adapter is created or its cursor swapped. There I call a helper that opens the dialog for the intent word at most once. A new mIntentWordHandled field makes sure the later reloads triggered by the dialog don't reopen it. mAddedWordAlready finally gets a job too: if a word was already written before recreation, the intent word is not offered again.

In onCreate I read the extras. The word is trimmed, and an empty or whitespace-only word counts as no word. The frequency is fetched with Bundle.get and turned into text with String.valueOf, so a caller can pass either "7" or the int 7. The dialog's second field takes a string anyway. Only when a real word is present do I set mAutoReturn to true. A plain launch with just "langauge", which is how the list screen and the tests probably start the editor, behaves as before.

The next question is how to prefill the word field in add mode. onPrepareDialog currently puts mDialogEditingWord into the first field. mDialogEditingWord also decides the title, and onAddOrEditFinished deletes it before writing. If I stored the intent word there for a word the dictionary doesn't have, the title would say "edit" for an add. So I separate the two concerns with mDialogInitialWord, which is the text for the word field. The existing two-argument showAddOrEditDialog keeps its meaning by passing the editing word as the initial word too, so the row edit buttons and the add button behave exactly as now. A three-argument overload lets add mode start with a word in the field. onPrepareDialog reads mDialogInitialWord. The new field is saved and restored with the other editing fields.

To choose the mode I scan mCursor for a row whose "word" column equals the intent word exactly. If one is found, I take its "freq" column as text. The match is case-sensitive, and whether the dictionary stores words in some normalised case still has to be checked against AutoDictionary.

The cursor is shared with the adapter. So I remember its position, walk it from moveToFirst, and move it back in a finally block. If either column is missing, I return null, which means add mode. I could have done this lookup in doInBackground, but fillWordsList serves every reload. A single linear pass on the UI thread, once per launch, is cheaper than complicating the shared task.

The mode rule is: stored frequency found means edit mode; otherwise add mode. The frequency field is prefilled with the intent frequency if one was given, else the stored one. Take an intent word "cat" with no frequency, and a dictionary holding cat at 5. Today the list simply opens and the extra is ignored. With the new lines, the dialog opens with the edit title and fields "cat" and "5". Pressing OK deletes cat, deletes cat again harmlessly, adds cat with 5, and returns RESULT_OK with "cat".

Now take " dog " with the int 7, where dog is not stored. The dialog opens in add mode with "dog" and "7", and OK adds dog at 7. An unparsable frequency text still falls back to 1 in onAddOrEditFinished, as it does today.

Returning goes through one helper. It calls setResult(RESULT_OK) with the written word under EXTRA_WORD when the word is non-empty, and setResult(RESULT_CANCELED) otherwise, then calls finish(). The positive button passes the word field's text. The negative button passes null. One edge case I accept: in edit mode, clearing the word and pressing OK still deletes the entry but reports RESULT_CANCELED, since no word was written. The result means "a word was stored", not "something changed".

Back is a gap in the present code. Pressing back cancels a managed AlertDialog without going through either button, so an auto-return caller would be stranded on the list. I add an OnCancelListener on the builder that returns with RESULT_CANCELED when mAutoReturn is set.

To stop reloading on a closing window, onAddOrEditFinished gets a reloadList parameter and calls fillWordsList only when it is true. The positive button passes !mAutoReturn, so a normal session reloads as before. Both auto-return branches lose their trailing fillWordsList. The write itself still happens synchronously on mCurrentDictionary before finishing, so nothing is lost.

Recreation needs care. Managed dialogs are recreated by the framework, so if the activity is rotated while the intent dialog is up, the dialog comes back on its own. The new load must not open a second one. That's why mIntentWordHandled is saved in onSaveInstanceState and read from savedInstanceState in onCreate. I read it there rather than in onRestoreInstanceState, so it is guaranteed to be set before any applyResults can run. If recreation happens before the first load finishes, the flag is still false and the dialog opens after the new load, which is what we want.

A test should start the activity with "langauge" plus "word" and check three cases: the dialog opens after loading; OK finishes with RESULT_OK and the word in the result; back finishes with RESULT_CANCELED. Another case should use a word already in the dictionary and check that the frequency field holds the stored frequency. A plain launch should still show the list and never open the dialog by itself.

@@ -6,6 +6,12 @@
  * add button and each row's edit button go through showAddOrEditDialog, which stores the word and
  * frequency being edited; the managed dialog reads them when it is prepared, and
  * onAddOrEditFinished uses them to replace the entry.
+ *
+ * A caller may also pass a word in the "word" extra, and optionally a frequency in the
+ * "frequency" extra. Once the first load finishes, the dialog opens with that word: in edit mode
+ * with the stored frequency if the word is already in the dictionary, in add mode otherwise. A
+ * frequency extra takes precedence over the stored one. The activity then returns to the caller
+ * when the dialog is closed, with RESULT_OK and the written word, or RESULT_CANCELED.
  */
 package com.zallalin.OpQ2keyboard.Preference;
 
@@ -14,6 +20,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -37,15 +44,26 @@
 
 public class PrefScreen_FrequencyDictionaryEditor extends ListActivity {
 
+    /**
+     * Optional intent extras: a word to open the add or edit dialog with on start, and the
+     * frequency to prefill for it, given either as text or as a number. EXTRA_WORD is also the
+     * key of the written word in the result returned to the caller.
+     */
     private static final String EXTRA_WORD = "word";
     private static final String EXTRA_FREQUENCY = "frequency";
     /**
-     * Bundle keys under which the dialog's editing word, its frequency and the added-word flag are
-     * saved and restored across activity recreation.
+     * Bundle keys under which the dialog's editing word, its initial word field text, its
+     * frequency and the added-word flag are saved and restored across activity recreation.
      */
     private static final String INSTANCE_KEY_DIALOG_EDITING_WORD = "DIALOG_EDITING_WORD";
     private static final String INSTANCE_KEY_DIALOG_EDITING_FREQUENCY = "DIALOG_EDITING_FREQUENCY";
     private static final String INSTANCE_KEY_ADDED_WORD = "DIALOG_ADDED_WORD";
+    private static final String INSTANCE_KEY_DIALOG_INITIAL_WORD = "DIALOG_INITIAL_WORD";
+    /**
+     * Bundle key for whether the word passed in the intent has already been offered in the dialog,
+     * so a recreated activity does not open it a second time.
+     */
+    private static final String INSTANCE_KEY_INTENT_WORD_HANDLED = "INTENT_WORD_HANDLED";
     private static final String TAG = "ASK_UDE";
     /**
      * Id passed to showDialog; onCreateDialog and onPrepareDialog do not check the id, so this is
@@ -60,11 +78,12 @@
     private String mDialogEditingFrequency;
     /**
      * True only after the dialog's OK has written a non-empty word; it is saved and restored with
-     * the instance state.
+     * the instance state, and it keeps the intent word from being offered again once written.
      */
     private boolean mAddedWordAlready;
     /**
-     * When true, either dialog button finishes the activity after its work.
+     * True when the activity was started with a word extra. Either dialog button, or cancelling
+     * the dialog, then sets the result and finishes the activity instead of staying on the list.
      */
     private boolean mAutoReturn;
     /**
@@ -72,6 +91,24 @@
      * before writing the new one, and the dialog title depends on whether it is null.
      */
     private String mDialogEditingWord;
+    /**
+     * Text prefilled into the dialog's word field. It equals mDialogEditingWord when editing, and
+     * is the intent word, or null, when adding.
+     */
+    private String mDialogInitialWord;
+    /**
+     * Trimmed word from the intent's word extra, or null when none was passed.
+     */
+    private String mIntentWord;
+    /**
+     * Frequency from the intent's frequency extra as text, or null when none was passed.
+     */
+    private String mIntentFrequency;
+    /**
+     * Whether the dialog has already been opened for mIntentWord; reloads after that leave it
+     * alone.
+     */
+    private boolean mIntentWordHandled;
     /**
      * Dictionary for mSelectedLocale; each reload closes the previous one and replaces it, and
      * onDestroy closes the last one.
@@ -96,7 +133,9 @@
      * its words cursor; applyResults then runs on the UI thread after the progress dialog is
      * hidden. The first call creates MyAdapter, whose constructor reads mCursor, so the adapter
      * can only be built after that field is set. Later calls swap in the new cursor with
-     * changeCursor, which also closes the old one.
+     * changeCursor, which also closes the old one. After each load the dialog is opened for the
+     * intent word, if one is still waiting; this has to follow the load, because the dialog looks
+     * the word up in mCursor and its OK writes to mCurrentDictionary.
      */
     public void fillWordsList() {
         Log.d("ASK_UDE", "Selected locale is " + mSelectedLocale);
@@ -112,6 +151,7 @@
                 else {
                     adapter.changeCursor(mCursor);
                 }
+                showIntentWordDialogIfNeeded();
             }
 
             @Override
@@ -143,9 +183,10 @@
      * Applies the dialog's result by deleting and re-adding instead of updating in place. Example:
      * editing "cat" at 5 into "dog" with "7" deletes "cat", deletes any existing "dog", then adds
      * "dog" with 7. An empty word only removes the edited entry, so clearing the word field and
-     * pressing OK deletes it.
-     */
-    private void onAddOrEditFinished(String word, String frequency) {
+     * pressing OK deletes it. The list is reloaded only when reloadList is true; the activity skips
+     * the reload when it is about to finish, so no progress dialog is shown on a closing window.
+     */
+    private void onAddOrEditFinished(String word, String frequency, boolean reloadList) {
         if (mDialogEditingWord != null) {
             //Delete old entry.
             deleteWord(mDialogEditingWord);
@@ -165,7 +206,9 @@
             }
             mCurrentDictionary.addNewWord(word, inputFrequency);
         }
-        fillWordsList();
+        if (reloadList) {
+            fillWordsList();
+        }
         mAddedWordAlready = !TextUtils.isEmpty(word);
     }
 
@@ -178,6 +221,23 @@
         TextView tv = (TextView) findViewById(R.id.textView_LangaugeName);
         tv.setText(InputLanguageSelection.getLocaleName(new Locale(langauge)));
         mSelectedLocale = langauge;
+
+        Bundle extras = getIntent().getExtras();
+        String intentWord = extras != null ? extras.getString(EXTRA_WORD) : null;
+        if (intentWord != null) {
+            intentWord = intentWord.trim();
+        }
+        if (!TextUtils.isEmpty(intentWord)) {
+            mIntentWord = intentWord;
+            Object intentFrequency = extras.get(EXTRA_FREQUENCY);
+            mIntentFrequency = intentFrequency != null ? String.valueOf(intentFrequency) : null;
+            // A caller that passes a word expects to get control back once it has been handled.
+            mAutoReturn = true;
+        }
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState so it is set before any load ends.
+            mIntentWordHandled = savedInstanceState.getBoolean(INSTANCE_KEY_INTENT_WORD_HANDLED, false);
+        }
         fillWordsList();
 
         findViewById(R.id.add_user_word).setOnClickListener(new View.OnClickListener() {
@@ -214,18 +274,28 @@
             public void onClick(DialogInterface dialog, int which) {
                     // Both fields are read as plain strings; onAddOrEditFinished handles an empty
                     // word and an unparsable frequency.
-                    onAddOrEditFinished(editText1.getText().toString(), editText2.getText().toString());
+                    String word = editText1.getText().toString();
+                    // When returning to the caller the list is not reloaded, as the activity is
+                    // about to close.
+                    onAddOrEditFinished(word, editText2.getText().toString(), !mAutoReturn);
                     if(mAutoReturn) {
-                        finish();
-                        fillWordsList();
+                        returnToCaller(word);
                     }
             }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(mAutoReturn) {
-                        finish();
-                        fillWordsList();
+                        returnToCaller(null);
+                    }
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back leaves the dialog without either button; in auto-return mode it still
+                    // hands control back instead of leaving the caller on the list.
+                    if(mAutoReturn) {
+                        returnToCaller(null);
                     }
                 }
             }).create();
@@ -282,7 +352,8 @@
         d.setTitle(mDialogEditingWord != null ? R.string.user_dict_settings_edit_dialog_title
             : R.string.user_dict_settings_add_dialog_title);
         EditText editText1 = (EditText) dialog.findViewById(R.id.edittext1);
-        editText1.setText(mDialogEditingWord);
+        // The edited word when editing; the intent word, or nothing, when adding.
+        editText1.setText(mDialogInitialWord);
 
         EditText editText2 = (EditText) dialog.findViewById(R.id.edittext2);
         editText2.setText(mDialogEditingFrequency);
@@ -293,6 +364,7 @@
         super.onRestoreInstanceState(state);
         mDialogEditingWord = state.getString(INSTANCE_KEY_DIALOG_EDITING_WORD);
         mDialogEditingFrequency = state.getString(INSTANCE_KEY_DIALOG_EDITING_FREQUENCY);
+        mDialogInitialWord = state.getString(INSTANCE_KEY_DIALOG_INITIAL_WORD);
         mAddedWordAlready = state.getBoolean(INSTANCE_KEY_ADDED_WORD, false);
     }
 
@@ -307,6 +379,8 @@
         outState.putString(INSTANCE_KEY_DIALOG_EDITING_WORD, mDialogEditingWord);
         outState.putString(INSTANCE_KEY_DIALOG_EDITING_FREQUENCY, mDialogEditingFrequency);
         outState.putBoolean(INSTANCE_KEY_ADDED_WORD, mAddedWordAlready);
+        outState.putString(INSTANCE_KEY_DIALOG_INITIAL_WORD, mDialogInitialWord);
+        outState.putBoolean(INSTANCE_KEY_INTENT_WORD_HANDLED, mIntentWordHandled);
     }
 
     /**
@@ -346,12 +420,87 @@
 
     /**
      * Sets the editing fields before showDialog, because onPrepareDialog reads them to fill the
-     * dialog.
+     * dialog. The word field starts with the edited word, or empty when adding.
      */
     private void showAddOrEditDialog(String editingWord, String editingFrequency) {
+        showAddOrEditDialog(editingWord, editingWord, editingFrequency);
+    }
+
+    /**
+     * Like the two-argument form, but lets add mode (a null editingWord) start with initialWord in
+     * the word field.
+     */
+    private void showAddOrEditDialog(String editingWord, String initialWord, String editingFrequency) {
         mDialogEditingWord = editingWord;
+        mDialogInitialWord = initialWord;
         mDialogEditingFrequency = editingFrequency;
         showDialog(DIALOG_ADD_OR_EDIT);
+    }
+
+    /**
+     * Opens the dialog for the intent word once, after a load has set mCursor. A word already in
+     * the dictionary is opened in edit mode so OK replaces its entry; any other word in add mode.
+     * The frequency field gets the intent frequency if one was passed, else the stored one.
+     */
+    private void showIntentWordDialogIfNeeded() {
+        if (mIntentWord == null || mIntentWordHandled || mAddedWordAlready) {
+            return;
+        }
+        mIntentWordHandled = true;
+        String storedFrequency = findStoredFrequency(mIntentWord);
+        String frequency = mIntentFrequency != null ? mIntentFrequency : storedFrequency;
+        if (storedFrequency != null) {
+            showAddOrEditDialog(mIntentWord, mIntentWord, frequency);
+        }
+        else {
+            showAddOrEditDialog(null, mIntentWord, frequency);
+        }
+    }
+
+    /**
+     * Returns the stored frequency of word as text, or null when mCursor has no row with exactly
+     * that word. The cursor position is restored afterwards, since the adapter shares the cursor.
+     */
+    private String findStoredFrequency(String word) {
+        if (mCursor == null) {
+            return null;
+        }
+        int wordColumnIndex = mCursor.getColumnIndex("word");
+        int frequencyColumnIndex = mCursor.getColumnIndex("freq");
+        if (wordColumnIndex < 0 || frequencyColumnIndex < 0) {
+            return null;
+        }
+        int savedPosition = mCursor.getPosition();
+        try {
+            if (mCursor.moveToFirst()) {
+                do {
+                    if (word.equals(mCursor.getString(wordColumnIndex))) {
+                        return "" + mCursor.getInt(frequencyColumnIndex);
+                    }
+                } while (mCursor.moveToNext());
+            }
+        }
+        finally {
+            mCursor.moveToPosition(savedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity for a caller that passed a word. A non-empty writtenWord means the
+     * dialog's OK stored it, and it goes back under EXTRA_WORD with RESULT_OK; otherwise the
+     * result is RESULT_CANCELED.
+     */
+    private void returnToCaller(String writtenWord) {
+        if (!TextUtils.isEmpty(writtenWord)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WORD, writtenWord);
+            setResult(RESULT_OK, data);
+        }
+        else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
